The deep clean video test only ever ticks one video, VID_1.mp4, and then deletes it. Nothing checks what happens when someone ticks several videos before tapping Delete, so a button that stops counting at one, or a deletion that handles only one of the ticked files, would go unnoticed. Please cover that case: with three camera videos and two of them ticked, the button should count two, confirming should remove both, and the third should stay. The single-video check and the path DeepCleanDeleteCancelJobTest reuses must keep working as they do today.

The test as it stands covers exactly one selection. chooseFirstVideo opens the video category, waits for the text VID_1.mp4, climbs from it to the nearest ancestor that holds an iv_choose, and taps that. The test then expects the label "Delete(1)", taps the button and its confirm button, and checks that the chosen file is gone and the kept one is still there. That is a sound check of the simplest case.

What it cannot show is whether the category handles a selection as a collection. Suppose the screen remembered only the most recently ticked video, or the deletion stopped after its first file. With VID_1.mp4 as the only tick, the label would still read "Delete(1)", that file would still disappear and the other would still be kept. Cleaning out several videos at once is an ordinary use of such a list, and a partial deletion there is a fault a user would notice.

The obstacle is in the helper: the name VID_1.mp4 is written into the lookup, and exactly one tick follows it. I want the names to be supplied by the test, with the same climb and tap done for each. A method taking a variable number of names fits, because a single-video test and a two-video test then read alike. Copying the whole path into a second helper would also work, but the navigation from the hub to the category would then exist twice and could drift apart.

chooseFirstVideo has to stay as it is for its users. DeepCleanDeleteCancelJobTest calls it with no arguments and stores the result as a TextView, so I keep its name, visibility, static modifier and return type, and let it ask for VID_1.mp4 alone. With that one name the loop runs once and performs the same lookup, the same climb and the same tap as now, so that caller ends up with the same button after the same single tick.

The lookup belongs inside the loop. Ticking an item probably makes the list rebind its rows, and a row view found before the first tap might by then be detached or show another video. Finding each name afresh, with the same waiting call used today, avoids relying on that. The climb also starts from the newly found text each time, so the second tap lands on the second video's own iv_choose and does not untick the first.

For the new case I write VID_1.mp4, VID_2.mp4 and VID_3.mp4 into the camera folder and tick the first two. Under the present helper the nearest one can get is a single tick, which gives "Delete(1)" and one file removed however many videos are present. With the two names passed, the label should read "Delete(2)", and after confirming, VID_1.mp4 and VID_2.mp4 should be gone while VID_3.mp4 remains. The third file matters: without it, a deletion that simply emptied the whole list would pass.

Deletion finishes asynchronously, so the wait has to cover both files. Waiting only for the first to vanish could let the assertions run while the second is still being removed, and the test would then fail now and then for no real reason. I wait until neither exists, with the same limit of 20 that the single case uses, and then assert each file on its own so that a failure points at the line for the file that survived. The check on the kept file comes last, after both removals are done.

Both tests now need to tap Delete and then the confirm button in the latest dialog. The dialog lookup is a long expression, and two copies of it would have to change together if the dialog ever does, so I move the two taps into a small private helper and call it from each test. The existing test keeps its label check before the taps and its wait and file checks after them, so it verifies as much as it does now. The helper stays private, since only the tests in this class confirm through it.

The comments need to follow. The header says two camera videos are written and that only one file is deleted, and the class description speaks of one video chosen and the other kept; both would be too narrow once a test ticks two of three. One thing still to be checked is that the category lays out enough rows for both names to be found without scrolling. With three entries that is probably so, and if it is not, the lookup for the missing name is the place where it would show.

@@ -1,8 +1,9 @@
 /*
- * Tests deep clean's video category. Two camera videos are written, and chooseFirstVideo goes from
- * DepthCleanActivity through its video row into DepthCleanVideoOrVoiceActivity, ticking VID_1.mp4.
- * The Delete button plus its confirm dialog must then delete that file only. chooseFirstVideo is
- * package-visible and static, so DeepCleanDeleteCancelJobTest reuses the same path.
+ * Tests deep clean's video category. Camera videos are written, and chooseVideos goes from
+ * DepthCleanActivity through its video row into DepthCleanVideoOrVoiceActivity, ticking each named
+ * video. The Delete button plus its confirm dialog must then delete the ticked files only, whether
+ * one or several. chooseFirstVideo ticks VID_1.mp4 alone; it is package-visible and static, so
+ * DeepCleanDeleteCancelJobTest reuses the same path.
  */
 package com.draverex.phonebooster.pro.ui.depthclean;
 
@@ -31,7 +32,7 @@
 
 import java.io.File;
 
-/** Deep clean's video category on its own: opened from the hub's row (its icon named "Videos"), one camera video chosen and deleted, the other kept. */
+/** Deep clean's video category on its own: opened from the hub's row (its icon named "Videos"), one or several camera videos chosen and deleted, the rest kept. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepCleanCategoryJobTest {
 
@@ -45,16 +46,43 @@
         TextView delete = chooseFirstVideo();
         // The button's label counts the chosen items: one video.
         assertEquals("Delete(1)", delete.getText().toString());
-        TestPhone.click(delete);
-        TestPhone.click(TestPhone.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, R.id.btn_confirm));
+        confirmDelete(delete);
         // Deletion finishes asynchronously, so the test waits until the file is gone.
         TestPhone.idleUntil(() -> !chosen.exists(), 20);
         assertFalse(chosen.exists());
         assertTrue(kept.exists());
     }
 
-    /** From the hub's Videos row (its icon named "Videos"), VID_1.mp4 chosen in the category's list; the list's Delete button. */
+    @Test
+    public void twoChosenVideosDeletedTheThirdKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestPhone.grantAllFilesAccess(app);
+        File first = TestPhone.storageFile(StoragePaths.getCameraDir() + "/VID_1.mp4", 300_000);
+        File second = TestPhone.storageFile(StoragePaths.getCameraDir() + "/VID_2.mp4", 200_000);
+        File kept = TestPhone.storageFile(StoragePaths.getCameraDir() + "/VID_3.mp4", 100_000);
+        TextView delete = chooseVideos("VID_1.mp4", "VID_2.mp4");
+        assertEquals("Delete(2)", delete.getText().toString());
+        confirmDelete(delete);
+        // Waits for both files, as they need not disappear together.
+        TestPhone.idleUntil(() -> !first.exists() && !second.exists(), 20);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+    }
+
+    /** Taps the list's Delete button, then the confirm button of the dialog it opens. */
+    private static void confirmDelete(TextView delete) throws Exception {
+        TestPhone.click(delete);
+        TestPhone.click(TestPhone.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, R.id.btn_confirm));
+    }
+
+    /** VID_1.mp4 alone chosen in the category's list; the list's Delete button. */
     static TextView chooseFirstVideo() throws Exception {
+        return chooseVideos("VID_1.mp4");
+    }
+
+    /** From the hub's Videos row (its icon named "Videos"), each named video chosen in the category's list; the list's Delete button. */
+    private static TextView chooseVideos(String... names) throws Exception {
         DepthCleanActivity hub = Robolectric.buildActivity(DepthCleanActivity.class).setup().get();
         // Waits until the hub's video_choose view is visible, and only then taps the row.
         TestPhone.idleUntil(() -> hub.findViewById(R.id.video_choose).getVisibility() == View.VISIBLE, 30);
@@ -69,9 +97,12 @@
         TestPhone.idleUntil(() -> TestPhone.find(root, "Videos", 0) != null, 10);
         // Taps the "Videos" entry in the category screen to show its list.
         TestPhone.click(TestPhone.find(root, "Videos", 0));
-        View row = TestPhone.await(() -> TestPhone.find(root, "VID_1.mp4", 0));
-        while (TestPhone.find(row, null, R.id.iv_choose) == null) row = (View) row.getParent();
-        TestPhone.click(TestPhone.find(row, null, R.id.iv_choose));
+        for (String name : names) {
+            // Each row is looked up afresh, since ticking one may make the list rebind the others.
+            View row = TestPhone.await(() -> TestPhone.find(root, name, 0));
+            while (TestPhone.find(row, null, R.id.iv_choose) == null) row = (View) row.getParent();
+            TestPhone.click(TestPhone.find(row, null, R.id.iv_choose));
+        }
         // func_button is the list's Delete button, which the callers tap.
         return (TextView) TestPhone.find(root, null, R.id.func_button);
     }
